The pin refresh and the link/title refresh are written out twice in WebBookmarkAdapter: once for a full bind and again for the payload-driven partial bind. The two copies can drift apart, so a later change to one could leave the other showing a stale pin or stale text. Each update should be written once and used by both paths, with nothing visible changing.

Today bindItem sets the pin icon's selected state from bookmark.pinned, attaches a BookmarkClickLambda of variant 1 to it, and then writes bookmark.host into linkText and bookmark.name into titleText. onBindViewHolder repeats the same steps in its "PAYLOAD_PINED" and "PAYLOAD_CONTENT" branches, only against binding instead of vh. The copies already differ slightly: one keeps a comment about the lambda variants and one does not. A future tweak, such as a content description on the pin or a new text field, would have to be made in both places, and nothing forces that.

I want two small private helpers on the adapter: bindPin, which does the selected state and the click action, and bindTexts, which does the link and the title. bindItem calls them in the same order as now, pin first and texts second, before the visibility calls. Each payload branch calls the matching helper. I could build one helper that takes flags for which parts to refresh, but the payload code already picks the parts by key. Two plain methods map one-to-one onto those keys and keep each branch to a single call.

bindItem's visibility call for the pin uses the local ivPin today. Since that local moves into the helper, the call reads vh.pinIcon directly, which is the same view. The comment about variants 1 and 0 moves with the pin code and still says that the row itself gets variant 0, which bindItem does further down. In the payload branches I keep the existing bookmark.getClass() calls, so a null item still fails in the same place. Neither helper changes what is written or the order it is written in.

Take a payload list of ["PAYLOAD_PINED"] for a bookmark with pinned true. Before and after, the pin becomes selected and gets a fresh variant-1 click action bound to that bookmark, and the texts are left alone. With [["PAYLOAD_PINED", 5], "PAYLOAD_CONTENT"], both helpers run, so the pin refreshes and the host and name are written, exactly as now. A test should check that a full bind and a partial bind with both keys leave the pin state and the two texts the same.

@@ -57,18 +57,12 @@
         bookmark.getClass();
         baseViewHolder.getClass();
 
-        AppCompatImageView ivPin = vh.pinIcon;
-        ivPin.setSelected(bookmark.pinned);
-        // Variant 1 of BookmarkClickLambda goes on the pin and variant 0 on the whole row, each
-        // capturing this bookmark.
-        ViewExtensionsKt.setOnClickAction(ivPin, new BookmarkClickLambda(this, bookmark, 1));
-
-        vh.linkText.setText(bookmark.host);
-        vh.titleText.setText(bookmark.name);
+        bindPin(vh, bookmark);
+        bindTexts(vh, bookmark);
 
         // All three icons follow the same flag, so within a row they are shown or hidden together.
         ViewExtensionsKt.setVisibleIf(vh.webIcon, selectionEnabled);
-        ViewExtensionsKt.setVisibleIf(ivPin, selectionEnabled);
+        ViewExtensionsKt.setVisibleIf(vh.pinIcon, selectionEnabled);
 
         AppCompatImageView ivMoreOption = vh.moreOptionIcon;
         ViewExtensionsKt.setVisibleIf(ivMoreOption, selectionEnabled);
@@ -160,17 +154,27 @@
             // Refreshes the pin state and rebinds its click action to the current bookmark object.
             if (payloads.contains("PAYLOAD_PINED")) {
                 bookmark.getClass();
-                AppCompatImageView ivPin = binding.pinIcon;
-                ivPin.setSelected(bookmark.pinned);
-                ViewExtensionsKt.setOnClickAction(ivPin, new BookmarkClickLambda(this, bookmark, 1));
+                bindPin(binding, bookmark);
             }
             // Refreshes only the link and the title. When neither key is present, a non-empty
             // payload list changes nothing.
             if (payloads.contains("PAYLOAD_CONTENT")) {
                 bookmark.getClass();
-                binding.linkText.setText(bookmark.host);
-                binding.titleText.setText(bookmark.name);
+                bindTexts(binding, bookmark);
             }
         }
     }
+
+    private void bindPin(WebBookmarkViewHolder vh, WebBookmark bookmark) {
+        AppCompatImageView ivPin = vh.pinIcon;
+        ivPin.setSelected(bookmark.pinned);
+        // Variant 1 of BookmarkClickLambda goes on the pin, capturing this bookmark; bindItem puts
+        // variant 0 on the whole row.
+        ViewExtensionsKt.setOnClickAction(ivPin, new BookmarkClickLambda(this, bookmark, 1));
+    }
+
+    private void bindTexts(WebBookmarkViewHolder vh, WebBookmark bookmark) {
+        vh.linkText.setText(bookmark.host);
+        vh.titleText.setText(bookmark.name);
+    }
 }
